The Music case of the finished-list test checks its deletions only by counting rows and database records. It never looks at which row disappeared, which files are left in the download folder, or whether the mp4 survives the select-all delete. A swipe that removes the wrong row or deletes a neighbour's file would still pass, and so would a select-all that leaves audio files on disk or wipes the video. The test should prove that each delete removes exactly the chosen music files, both on screen and on disk, and that nothing outside the Music list is touched.

The Music test downloads three audio files and one mp4, opens the list with the title "Music" and waits for three rows. Only the first row's name is read into `name`, and that is used for the ACTION_VIEW check. After that, the swipe delete is judged only by `waitFor(() -> rv.getChildCount() == 2)`. The select-all delete is judged by `fl_empty` becoming visible, the button text going back to "Select all", and `DownloadManager.getInstance().getAll().size()` being 1.

None of these looks at the files. A row count of two after the swipe says one row went, not which one. The single record left at the end is only assumed to be the mp4's, as the comment there says. The file on disk is never checked, before or after the confirmation. So an adapter that removes the clicked position from its list but deletes another entry's file, or deletes the record but leaves the file, gives the same counts. The test would pass for the wrong reason, and that is the weakness here.

Take an example. Suppose the first row reads "1035audio.m4a". Today the swipe plus confirm only needs any one of the three rows to vanish. After the change, the set of names shown must equal the three music names minus "1035audio.m4a", which is {"1000audio.m4a", "1070audio.m4a"}. The file 1035audio.m4a in `FBDownLoadManager.dic` must be gone, the other two must still exist, and the database must hold three records: two music entries plus the mp4. The file names come straight from how `download` builds `v.name`, so "1000/audio.m4a" becomes "1000audio.m4a".

For the select-all step, the present lines accept any state in which the Music list is empty and one record remains. The new lines also require both remaining audio files to be missing. They require 1070sd.mp4 to still exist with the same length it had before any music delete. Finally, a freshly opened "Video" list must show exactly one row, named "1070sd.mp4", so that the surviving record is positively shown to be the mp4.

Reading row names has to cover every row, not just the first one, because the display order is not something the test controls. I am adding a small helper that collects the names of all laid-out children of the recycler view into a set. Using a set keeps the checks independent of order. It also makes the "each listed once and the mp4 not at all" claim exact at open time: with three children and a set equal to the three music names, there can be no duplicate and no mp4 row. Today that exclusion is only implied, because the wait for three rows would time out if the mp4 were included.

I considered checking the database records by file name instead of reopening the Video list. That would mean calling accessors on the stored records that the file does not use anywhere yet. Going through the screen reuses `open`, `row` and `text` exactly as the video test does, so it stays within what the file already relies on. It also checks what a user would actually see.

The video case already asserts that its menu delete leaves the file until `confirm()`. The music paths deserve the same treatment. Before confirming the swipe, the swiped file must still exist. Before confirming select-all, both remaining audio files must still exist. The swipe button click is synchronous enough for `confirm()` to find the dialog right after it today, so checking the file between the click and `confirm()` adds no extra looper idling and does not change the flow.

On edge cases: the helper reads only laid-out children. With three short rows that all fit on the default screen, this covers every item, because `open` already waits for the child count to reach the expected number. After the swipe, the wait for two children comes before the name check, so a row that is still animating out is not collected. When the Video list is reopened after select-all, `open("Video", 1)` waits for one row, which also proves the list reads the surviving record and not a stale cache.

The expected record count of three after the swipe follows from the final count of one after select-all, which removes two. It is also consistent with the video case, where a menu delete probably empties `getAll()` for its single record. If the swipe path removed the file but kept the record, the new count check would catch it.

Nothing in the video test or in the shared helpers changes behaviour. `menu`, `confirm`, `tap`, `open` and `download` stay exactly as they are, and the new helper is private. No existing assertion is dropped or loosened: the row count wait, the empty view, the button text and the single remaining record all stay. The comment above that last assertion now says how the test knows the record is the mp4's.

The header comment claims that swipe and select-all deletion are checked. I am extending it to say that the files left on disk are checked too, so it matches what the test now pins down.

The imports gain `Arrays`, `HashSet` and `Set` from the standard library for the name sets. Nothing else is needed, since `File`, `View`, `RecyclerView` and the assertion methods are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the finished-downloads list, DownloadFinishActivity, opened with the title
  * "Video" or "Music". Files are downloaded from the test server through FBDownLoadManager, then
  * the first row's menu is driven to play, share, open, rename and delete, and swipe and select-all
- * deletion are checked along with the summary counter. The external storage root is set to the
+ * deletion are checked along with the summary counter and the files left on disk, so a delete
+ * that removes the wrong row or file fails. The external storage root is set to the
  * parent of FBDownLoadManager.dic before downloading. open waits for a row count, menu picks an
  * item by index and returns the intent it started, and confirm presses the positive button of the
  * latest alert.
@@ -41,6 +42,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -129,6 +133,13 @@
         DownloadFinishActivity a = open("Music", 3);
         RecyclerView rv = a.findViewById(R.id.swipe_recycler_view);
         String name = text(row(a), R.id.name);
+        // Each audio file is listed once and the mp4 not at all; the names are those download
+        // builds from the paths.
+        Set<String> music = new HashSet<>(Arrays.asList("1000audio.m4a", "1035audio.m4a", "1070audio.m4a"));
+        assertEquals(music, names(a));
+        File mp4 = new File(FBDownLoadManager.dic, "1070sd.mp4");
+        assertTrue(mp4.exists());
+        long mp4Length = mp4.length();
 
         // Item 0 of a music row hands the file to another app through an ACTION_VIEW content URI;
         // reading it back through the resolver must yield the file's full length.
@@ -148,19 +159,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         swiped.computeScroll(); // the frame drawn after the swipe
         ((ViewGroup) swiped.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        // Like the menu's delete, the swipe button only asks; the file stays until confirm().
+        assertTrue(new File(FBDownLoadManager.dic, name).exists());
         confirm();
         waitFor(() -> rv.getChildCount() == 2);
+        // The swiped row is the one that goes, with its file and record; the other two music
+        // rows and files and the mp4 stay.
+        Set<String> left = new HashSet<>(music);
+        left.remove(name);
+        assertEquals(left, names(a));
+        assertFalse(new File(FBDownLoadManager.dic, name).exists());
+        for (String n : left) {
+            assertTrue(new File(FBDownLoadManager.dic, n).exists());
+        }
+        assertTrue(mp4.exists());
+        assertEquals(3, DownloadManager.getInstance().getAll().size());
 
         tap(a.findViewById(R.id.iv_delete_btn));
         TextView all = a.findViewById(R.id.btn_all);
         tap(all);
         assertEquals("Cancel", all.getText().toString());
         tap(a.findViewById(R.id.btn_delete));
+        // Nothing is deleted before the confirmation.
+        for (String n : left) {
+            assertTrue(new File(FBDownLoadManager.dic, n).exists());
+        }
         confirm();
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_empty).getVisibility());
         assertEquals("Select all", all.getText().toString());
-        // Select-all deleted the two remaining music rows, so only the mp4's record is left.
+        // Select-all deleted the two remaining music rows and their files, so only the mp4's
+        // record is left, and the mp4 itself is untouched.
         assertEquals(1, DownloadManager.getInstance().getAll().size());
+        for (String n : left) {
+            assertFalse(new File(FBDownLoadManager.dic, n).exists());
+        }
+        assertTrue(mp4.exists());
+        assertEquals(mp4Length, mp4.length());
+        // The record that is left is the mp4's: the Video list still shows it.
+        DownloadFinishActivity video = open("Video", 1);
+        assertEquals("1070sd.mp4", text(row(video), R.id.name));
     }
 
     private static DownloadFinishActivity open(String title, int rows) {
@@ -197,6 +234,16 @@
 
     private static View row(DownloadFinishActivity a) {
         return ((RecyclerView) a.findViewById(R.id.swipe_recycler_view)).getChildAt(0);
+    }
+
+    /** Names shown by all rows currently laid out, in any order. */
+    private static Set<String> names(DownloadFinishActivity a) {
+        RecyclerView rv = a.findViewById(R.id.swipe_recycler_view);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv.getChildAt(i), R.id.name));
+        }
+        return names;
     }
 
     private static void tap(View v) {
